The Orbes tests spend time showing screens that no check looks at. Each one puts MainActivity through a full visible start just to obtain the intent behind a menu item. The forecast orb test does the same to read preferences, and the sector orb test shows Orbes only to call its bridge. These starts should stop paying for window attachment and layout, so the suite runs faster. Every existing check must stay. The tests should also confirm that the menu really leads to Orbes, and that the unseen sector screen still closes after saving.

The expensive step in these tests is starting an activity, and open() does it twice per call: once for MainActivity and once for Orbes. The MainActivity start uses setup(), which goes beyond create, start and resume and also makes the activity visible, so the decor view is attached, measured and laid out. All open() takes from that instance is the intent the menu item starts. The window work is repeated on every call and nothing in the helper reads its outcome.

Two other places have the same shape. forecastOrbsAreCopiedAtFirstStart calls setup() on MainActivity and then only reads shared preferences. The fixed sector orb test calls setup() on Orbes and then uses nothing except bridge(...).setSecteur(2, "5"). Neither looks at anything a layout pass produces, so I want all three to stop at the resumed state.

I prefer one small generic helper that takes an ActivityController, runs create, start, postCreate and resume, and returns the controller. Taking the controller lets it serve both MainActivity without an intent and Orbes with one. Sharing a single started MainActivity between tests would save more, but these tests write orbs and preferences, and a shared screen would let one test's state leak into another. Building the Orbes intent by hand would skip MainActivity altogether, but then the menu would no longer decide the extras, and that is part of what open() exercises.

Leaving out the visible step has one consequence I need to handle. Making an activity visible normally also drains the main looper, so work posted during start-up has run by the time setup() returns. The helper therefore idles the main looper itself after resume. Work posted through a view that is not attached is different, because it waits for attachment and idling does not release it. For an intent, a preference or a direct bridge call that should not matter, though whether MainActivity copies the orbs through such a post still has to be checked by running the forecast test.

That same consequence tells me which starts to leave alone. The Orbes that open() returns keeps setup(), because its callers probably recreate it and check what its WebView loaded after a post. The last MainActivity in the fixed sector orb test also keeps setup(), since its page is what uranusHouse reads. At least one complete start of each screen therefore stays in the suite, and the shortcut is limited to instances nobody looks at.

Following one input through: open(R.id.id_orbe_ms) today lays out MainActivity, discards the activity it starts by itself, clicks the item and hands the resulting intent to Orbes. Afterwards the sequence is identical except that MainActivity is never laid out, and Orbes is still built from the intent the click produces. In the fixed sector orb test, type 2 with value "5" is saved through the bridge in both cases, and the expected house for Uranus in the freshly started MainActivity remains "II".

A lighter start makes the order of started activities worth pinning. If MainActivity's own activity were ever launched late, the discard would miss it, and the intent read after the click could be the wrong one. Orbes would still open, because the class is named explicitly when it is built, and the mistake would surface only as a puzzling page or extra. So open() should assert that the intent's component is Orbes. In the sector orb test I also want an assertion that the unshown Orbes is finishing after setSecteur, which shows that the save and close path does not need a visible window.

The comment in open() that describes setup() has to change along with the call, and the forecast test needs a word on why its start is not shown. The expected values stay as they are, including the minimum of 11 fields for each forecast string. I put no figure on the gain, since I have not measured it; what follows from the code is that each of these starts drops one window attachment and its layout pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,16 +38,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes an activity up to resume without making it visible, which saves attaching and laying
+     * out its window. This is enough when a test only needs the intents, the preferences or the
+     * JavaScript bridge of the activity. Work posted through its views does not run, because they
+     * are never attached; a test that depends on it has to use setup().
+     */
+    private static <T extends Activity> ActivityController<T> startUnshown(ActivityController<T> controller) {
+        controller.create().start().postCreate(null).resume();
+        // Becoming visible would have drained the main looper, so it is done here instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Starts MainActivity, picks the options item and follows it into Orbes. */
     private ActivityController<Orbes> open(int item) {
-        // setup() runs create, start and resume, so the start-up work of MainActivity is done
-        // before the menu is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the intent behind the menu item is wanted from MainActivity, so it is not shown.
+        // Its create, start and resume are done before the menu is clicked.
+        MainActivity main = startUnshown(Robolectric.buildActivity(MainActivity.class)).get();
         // Discards the one activity MainActivity starts on its own, so the intent read after the
         // click is the one the menu item started.
         shadowOf(main).getNextStartedActivity();
         shadowOf(main).clickMenuItem(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here, and not later on a wrong page, if another activity was started in between.
+        assertEquals(Orbes.class.getName(), intent.getComponent().getClassName());
         // Orbes gets the exact intent the menu built, so its extras decide which page and mode it
         // opens in.
         return Robolectric.buildActivity(Orbes.class, intent).setup();
@@ -167,14 +183,20 @@
         shadowOf(main).clickMenuItem(R.id.id_orbe_ms);
         // A fixed orb of 5 exceeds the 3.97° gap to the second cusp, so a freshly started
         // MainActivity recasts the chart with the body counted in house II.
-        bridge(Robolectric.buildActivity(Orbes.class, shadowOf(main).getNextStartedActivity()).setup().get()).setSecteur(2, "5");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Only the bridge of this screen is used, so it is not shown. It still has to close.
+        Orbes orbes = startUnshown(Robolectric.buildActivity(Orbes.class, intent)).get();
+        bridge(orbes).setSecteur(2, "5");
+        assertTrue(orbes.isFinishing());
+        // The page of this MainActivity is read, so it gets the full start.
         assertEquals("II", uranusHouse(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
     public void forecastOrbsAreCopiedAtFirstStart() {
         // One start is enough to copy the five forecast orb strings into preferences.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing on the screen is read, so it is not shown.
+        startUnshown(Robolectric.buildActivity(MainActivity.class));
         SharedPreferences prefs = context.getSharedPreferences("online.dalvalor.atelier.prefs", 0);
         for (int i = 1; i <= 5; i++) {
             // A missing key gives "", which splits into a single field, so the length check below
